On special-topic cards only the in-progress status sets its own colour. As cards are reused while scrolling, a not-started or ended topic can appear in the in-progress green, and an unrecognised type can keep another topic's status. An ended topic without a time limit also still invites people to keep taking part. Each status should have its own distinct colour, with the current green kept for in progress. Ended topics should look faded and say participation has closed, and unrecognised types should show no status.

The status part of bindData is a chain on getSpecialType(). Type 0 writes 未开始, type 1 writes 进行中 and sets the colour to #4DBB6D, and type 2 writes 已结束. Only the middle branch touches the colour, and there is no final else. In a RecyclerView that is a real fault, because a bound view arrives carrying whatever the last item left on it. The colour of a not-started or ended status therefore depends on what the view showed before, and for an unknown type so does the text.

The second problem is the description. When getIsLimitTime() is not 1, the card always says 长期有效，可持续参与, whatever the state is. A long-term topic of type 2 thus tells the user it is open for continued participation while its status says 已结束. That contradiction has nothing to do with recycling; it shows on a fresh view too. I want the state to drive the whole card, so that the status, the description and the general look agree.

Take a view that last showed a type 1 topic and is now bound to a type 2 topic with getIsLimitTime() of 0. Today it ends up with 已结束 in #4DBB6D and the description 长期有效，可持续参与. With the new lines it shows 已结束 in #999999, the description 长期专题，已停止参与, and title and description at half opacity. If the same view is bound to a type 3 instead, it currently still reads 进行中 in green; afterwards the status is empty.

For the status I move the chain into a bindState method where every type ends up with both a text and a colour, and the two are written once at the end. That makes it hard to add a state later and forget one half. The smaller repair would be to put back the layout's own colour for types 0 and 2, but this class does not know that colour and would have to remember it per view before the first green is applied. Explicit colours avoid that bookkeeping and also tell the states apart at a glance: orange #FF9F40 for not started, the existing green for in progress, grey for ended. The orange and the grey are my choice and deserve a look from whoever owns the design.

For the faded look I use alpha on tv_exam_name and tv_desc rather than text colours, for the same reason: alpha has a known normal value of 1, so I can restore it without knowing what colours the layout gives those views. It has to be written on every bind, ended or not, or I would introduce the very leak I am removing. I leave tv_state out of the fading, since its grey already carries the meaning and halving it as well would make it hard to read.

A time-limited ended topic keeps its start-end range, because past dates are still correct information; only the long-term sentence becomes untrue when the topic closes. The unknown type gets a blank status rather than a guess, and its colour is then irrelevant, though I still set it so that each bind leaves the view in a fixed state. ExamListAdapter registers this class for TYPE_SPECIAL_LIST with the item_examination_list layout, and neither the constructor nor the bindData signature changes, so that registration keeps working.

A test should reuse one view holder across binds, because a fresh one hides most of this. Binding type 1 and then types 0, 2 and 3 should give the expected text and colour each time, and going from type 2 back to type 1 should return both alphas to 1. Separately, the long-term description should be checked for types 1 and 2, and a time-limited type 2 should still show its range.

@@ -1,6 +1,7 @@
 /*
  * Binds one special-topic exam card: top spacing for the first card, the title, a time range or a
- * long-term label, and a status text chosen by the special type. The layout is the same as the
+ * long-term label, and a status text and colour chosen by the special type. An ended topic is also
+ * faded, and its long-term label says that it has closed. The layout is the same as the
  * other exam cards, but this card has no answered state and no optional extras.
  */
 package com.dravator.basic.me.holder;
@@ -21,6 +22,10 @@
 
 public class ExamSpecialListHolder extends BaseAdapterHolder<ExamListAdapter, XYBaseViewHolder, ExamSpecialBean> {
 
+    private static final int SPECIAL_NOT_STARTED = 0;
+    private static final int SPECIAL_IN_PROGRESS = 1;
+    private static final int SPECIAL_ENDED = 2;
+
     public ExamSpecialListHolder(ExamListAdapter baseRecyclerAdapter) {
         super(baseRecyclerAdapter);
     }
@@ -38,23 +43,37 @@
         }
 
 
+        // The alpha is written on every bind, so a recycled card does not stay faded.
+        boolean ended = item.getSpecialType() == SPECIAL_ENDED;
+        float alpha = ended ? 0.5f : 1f;
+        xyBaseViewHolder.getView(R.id.tv_exam_name).setAlpha(alpha);
+        xyBaseViewHolder.getView(R.id.tv_desc).setAlpha(alpha);
+
         xyBaseViewHolder.setText(R.id.tv_exam_name, item.getTitle());
         // Only value 1 shows a start-end range formatted to the minute by DateUtils3.
         if (item.getIsLimitTime() == 1) {//限制时间
             xyBaseViewHolder.setText(R.id.tv_desc, String.format("%s - %s", DateUtils3.formatDateMinute(item.getStartTime()), DateUtils3.formatDateMinute(item.getEndTime())));
         } else {
-            xyBaseViewHolder.setText(R.id.tv_desc, "长期有效，可持续参与");
+            xyBaseViewHolder.setText(R.id.tv_desc, ended ? "长期专题，已停止参与" : "长期有效，可持续参与");
         }
-        // Only type 1 sets a colour. For types 0 and 2 the text changes while tv_state keeps the
-        // colour it already had. Any other type changes neither text nor colour.
-        if (item.getSpecialType() == 0) {
-            xyBaseViewHolder.setText(R.id.tv_state, "未开始");
-        } else if (item.getSpecialType() == 1) {
-            xyBaseViewHolder.setText(R.id.tv_state, "进行中");
-            ((TextView) xyBaseViewHolder.getView(R.id.tv_state)).setTextColor(Color.parseColor("#4DBB6D"));
-        } else if (item.getSpecialType() == 2) {
-            xyBaseViewHolder.setText(R.id.tv_state, "已结束");
+        bindState(xyBaseViewHolder, item);
+    }
+
+    // Every type sets both text and colour, because a recycled card still carries the state of the
+    // topic it showed before. An unknown type gets an empty status.
+    private void bindState(XYBaseViewHolder xyBaseViewHolder, ExamSpecialBean item) {
+        String text = "";
+        String color = "#999999";
+        if (item.getSpecialType() == SPECIAL_NOT_STARTED) {
+            text = "未开始";
+            color = "#FF9F40";
+        } else if (item.getSpecialType() == SPECIAL_IN_PROGRESS) {
+            text = "进行中";
+            color = "#4DBB6D";
+        } else if (item.getSpecialType() == SPECIAL_ENDED) {
+            text = "已结束";
         }
-
+        xyBaseViewHolder.setText(R.id.tv_state, text);
+        ((TextView) xyBaseViewHolder.getView(R.id.tv_state)).setTextColor(Color.parseColor(color));
     }
 }
